The usage tab holds its title, its blocked or syncing message and the visibility of pager and dots only in its views. If the view is rebuilt while the fragment lives on, the title falls back to USAGE_DETAILS and the message is gone, though a reminder tap still runs the old action. Updates that arrive without a view are lost or fail. A blocked message shown during syncing also leaves the loading animation running. Make a rebuilt view show what was last set, keep updates made in between, and never animate a blocked message.

The fragment receives its display state from the presenter in small calls: setTitle, showState, setSwipeEnabled, showLoading, hideLoading and showMessage. Each of these writes straight into binding, and nothing else remembers what was written. The one exception is reminderAction, which is a field of the fragment. The display state is therefore split between two owners with different lifetimes, because the views can be destroyed and inflated again while the fragment object stays.

That split causes the first problem. onViewCreated sets the title to USAGE_DETAILS every time and installs the reminder's click listener, but it restores no message and no visibility. A rebuilt view therefore begins with the layout's own values, whatever was on display before. The listener meanwhile reads reminderAction, which still holds the action from the earlier view. Until the presenter answers again, the reminder can run an action that belongs to a message no longer on screen.

The second problem has the same cause. binding is a lateinit property, and onDestroyView does not clear it. If an answer arrives after the view is destroyed, it is written into the discarded views and the next view never learns of it. If an answer arrives before the first view exists, reading binding throws. The presenter is probably quiet in most of these windows because it is paused with the fragment, but the page should not depend on that for its title and message.

The third problem needs no rebuild. showLoading calls startLoading on the reminder, and hideLoading calls stopLoading. showState makes the same reminder visible with a new text but never touches the animation. If a blocked state arrives between showLoading and hideLoading, the user sees a reason such as a missing consent with a loading animation beside it, as if waiting would help.

I want one value that describes the whole page and belongs to the fragment. A private immutable PageState holds the title key, the visibility of pager, dots and reminder, the swipe setting, the reminder's text key, whether it is loading, and the tap action. Each presenter call makes a copy with its own fields changed, and small render functions carry the result into the views. onViewCreated runs the same render functions, so a rebuilt view and a live one follow the same path.

The smaller alternative is to call stopLoading in showState and to add a few fields beside reminderAction for the title and the message. That would fix the visible symptoms, but every call would then have to update a field and a view in step, and onViewCreated would need its own restore code. Another choice is onSaveInstanceState, but the action is a lambda that cannot go into a Bundle, and the fragment object already survives the case in question. After process death the presenter starts afresh anyway, so saved text from an earlier process would only be stale.

The layout's starting values need care. I do not want to assert that the reminder starts hidden or that the dots start visible, since the layout decides that today. The visibility and swipe fields are therefore nullable, and null means that nothing has been set yet. With a fresh PageState, renderPager touches nothing, renderReminder returns early, and only the title is written, as USAGE_DETAILS. The first view is then set up just as it is today.

I also avoid rendering everything on every call. setTitle writes only the title, setRefreshEnabled writes no view at all, and showMessage writes only the reminder. The loading animation follows transitions: startLoading runs when loading begins, and stopLoading runs when it ends. One consequence is that a second showLoading during loading sets the text again but does not restart the animation. Likewise, hideLoading without a preceding showLoading no longer calls stopLoading, because there is nothing to stop.

Take a sequence in one view: showLoading, then showState with a key I will call BLOCKED and a null action. Today the pager and dots become GONE, the reminder shows BLOCKED, and the animation started by showLoading goes on. With the new state, isLoading goes from true to false, so renderReminder calls stopLoading first and then sets BLOCKED. The pager and dots are GONE as before, and a tap does nothing because the action is null.

Now take a rebuild: setTitle with a key I will call OTHER_TITLE, showState with BLOCKED and an action, and then the view is destroyed and created again. Today the new view has the title USAGE_DETAILS, no BLOCKED text and the layout's visibility, while a tap would run the stored action. Afterwards the new view has OTHER_TITLE, a visible reminder with BLOCKED, the pager and dots GONE, and the same action behind the tap. If hideLoading arrives while there is no view, the state records a hidden reminder and a visible pager, and the next view starts that way.

Some present behaviour looks odd but should stay. hideLoading brings back the pager but not the dots; only setSwipeEnabled(true) shows those again. setRefreshEnabled(false) still drops an action that showState has just set, because the later call wins. showMessage keeps both the current action and a running animation, since its text may well describe the sync in progress. Unlike showMessage, showState ends the animation, because its messages give a reason why nothing can be shown.

The render functions test whether the fragment's view is null, not whether binding is initialised, because binding still refers to the discarded views after onDestroyView. Since those views are no longer written to, a hideLoading that comes later cannot stop their animation. onDestroyView therefore stops the animation itself if the state says it is loading, and leaves the state alone. The next view sees isLoading as true, is rendered with wasLoading as false, and starts its own animation.

Page selection stays outside this work. ViewPager2 has its own saved state for the current item, and a second copy in the fragment could compete with it. Operations that need the pager itself therefore still need a view. The overrides keep their signatures and the constructor still takes no arguments, so FragmentFactory can go on creating the fragment with new UsageNbwFragment().

A test should pin down the combinations where state and view used to part. One case calls showLoading and then showState, and expects the blocked text without a running animation. Another destroys and recreates the view after setTitle and showState, and expects title, message, visibility and tap action to match. A third sends updates between the two views and expects the later view to reflect them. A last case checks that setRefreshEnabled(false) after showState still leaves the tap without effect.

@@ -3,7 +3,8 @@
  * setTabs, plus a reminder bar used in blocked states. showState hides the pager and tabs, shows a
  * message key, and stores the action a reminder tap runs; hideLoading brings the pager back. The
  * presenter is paused and resumed with the fragment and, while the fragment is resumed, again on
- * each change of the parent back stack.
+ * each change of the parent back stack. Title, visibility and reminder are kept in a PageState, from
+ * which a rebuilt view is filled.
  */
 package com.brarera.iqos.main.fragments.usage.usage_nbw
 
@@ -32,10 +33,10 @@
     private val adapter = UsageAdapter(presenter)
     private lateinit var binding: TabsLayoutBinding
     /**
-     * Null makes a reminder tap do nothing. Whichever of showState or setRefreshEnabled ran last
-     * decides the action.
-     */
-    private var reminderAction: (() -> Unit)? = null
+     * What the page shows. It outlives the view: updates that come while there is no view are kept
+     * here, and onViewCreated puts them into the next one.
+     */
+    private var pageState = PageState()
 
     // A screen opened from this page (the usage consent) shows over it and leaves it resumed: the
     // page reads its state again when that screen goes.
@@ -62,9 +63,11 @@
         binding.pager.adapter = adapter
         // An empty configure block leaves the tabs without text: one dot per page.
         TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ -> }.attach()
-        binding.reminder.setOnClickListener { reminderAction?.invoke() }
-        // The page's title until its state is read on resume (the presenter starts on USAGE_DETAILS).
-        binding.headerInclude.button.setTextByKey("USAGE_DETAILS")
+        binding.reminder.setOnClickListener { pageState.reminderAction?.invoke() }
+        // A rebuilt view takes over what was last set; a first one gets only the initial title.
+        renderTitle()
+        renderPager()
+        renderReminder(wasLoading = false)
         // Added with the view and removed in onDestroyView, so it is not registered while no
         // binding exists.
         parentFragmentManager.addOnBackStackChangedListener(screenClosedListener)
@@ -72,6 +75,8 @@
 
     override fun onDestroyView() {
         parentFragmentManager.removeOnBackStackChangedListener(screenClosedListener)
+        // The state still says loading, so the next view starts its own animation.
+        if (pageState.isLoading) binding.reminder.stopLoading()
         super.onDestroyView()
     }
 
@@ -89,16 +94,54 @@
      * Tabs come back only through setSwipeEnabled(true); hideLoading restores the pager alone.
      */
     private fun showState(messageKey: String, action: (() -> Unit)?) {
-        binding.pager.visibility = View.GONE
-        binding.tabLayout.visibility = View.GONE
-        binding.reminder.visibility = View.VISIBLE
-        binding.reminder.setTextByKey(messageKey)
-        reminderAction = action
-    }
+        updateReminder(
+            pageState.copy(
+                isPagerVisible = false,
+                areTabsVisible = false,
+                isReminderVisible = true,
+                reminderKey = messageKey,
+                isLoading = false,
+                reminderAction = action
+            )
+        )
+        renderPager()
+    }
+
+    private fun renderTitle() {
+        if (view == null) return
+        binding.headerInclude.button.setTextByKey(pageState.titleKey)
+    }
+
+    private fun renderPager() {
+        if (view == null) return
+        pageState.isSwipeEnabled?.let { binding.pager.isUserInputEnabled = it }
+        pageState.isPagerVisible?.let { binding.pager.visibility = visibilityOf(it) }
+        pageState.areTabsVisible?.let { binding.tabLayout.visibility = visibilityOf(it) }
+    }
+
+    private fun updateReminder(next: PageState) {
+        val wasLoading = pageState.isLoading
+        pageState = next
+        renderReminder(wasLoading)
+    }
+
+    /**
+     * wasLoading tells whether the reminder in the current view is already animating.
+     */
+    private fun renderReminder(wasLoading: Boolean) {
+        val isVisible = pageState.isReminderVisible
+        if (view == null || isVisible == null) return
+        if (wasLoading && !pageState.isLoading) binding.reminder.stopLoading()
+        binding.reminder.visibility = visibilityOf(isVisible)
+        pageState.reminderKey?.let { binding.reminder.setTextByKey(it) }
+        if (pageState.isLoading && !wasLoading) binding.reminder.startLoading()
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     override fun setRefreshEnabled(isEnabled: Boolean) {
         // Disabling drops any action, including one that showState just set.
-        reminderAction = if (isEnabled) ({ presenter.onRefresh() }) else null
+        pageState = pageState.copy(reminderAction = if (isEnabled) ({ presenter.onRefresh() }) else null)
     }
 
     override fun setTabs(entries: List<UsageHelper.UsageEntry>) {
@@ -108,8 +151,8 @@
     override fun getViewPager(): ViewPager2 = binding.pager
 
     override fun setSwipeEnabled(isEnabled: Boolean) {
-        binding.pager.isUserInputEnabled = isEnabled
-        binding.tabLayout.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        pageState = pageState.copy(isSwipeEnabled = isEnabled, areTabsVisible = isEnabled)
+        renderPager()
     }
 
     override fun showPage(type: UsageHelper.DeviceUsageType) {
@@ -134,16 +177,16 @@
 
     override fun showLoading() {
         // Pager visibility is left untouched here; hideLoading is what makes it visible again.
-        binding.reminder.visibility = View.VISIBLE
-        binding.reminder.setTextByKey("REMINDER_DATA_SYNCING_FIRST_NOTIFICATION_TEXT")
-        binding.reminder.startLoading()
+        val syncingKey = "REMINDER_DATA_SYNCING_FIRST_NOTIFICATION_TEXT"
+        updateReminder(pageState.copy(isReminderVisible = true, reminderKey = syncingKey, isLoading = true))
     }
 
     override fun hideLoading() {
-        // Stops the reminder's loading animation before hiding it; the tabs keep their visibility.
-        binding.reminder.stopLoading()
-        binding.reminder.visibility = View.GONE
-        binding.pager.visibility = View.VISIBLE
+        // Ends a running loading animation and hides the reminder; the tabs keep their visibility.
+        updateReminder(
+            pageState.copy(isPagerVisible = true, isReminderVisible = false, reminderKey = null, isLoading = false)
+        )
+        renderPager()
     }
 
     override fun showEmptyState() {
@@ -152,12 +195,28 @@
 
     override fun showMessage(isNoData: Boolean, message: String) {
         // isNoData is not read, and the reminder keeps whatever action it had.
-        binding.reminder.visibility = View.VISIBLE
-        binding.reminder.setTextByKey(message)
+        updateReminder(pageState.copy(isReminderVisible = true, reminderKey = message))
     }
 
     override fun setTitle(title: String, isDetailsView: Boolean) {
         // isDetailsView is not read.
-        binding.headerInclude.button.setTextByKey(title)
-    }
+        pageState = pageState.copy(titleKey = title)
+        renderTitle()
+    }
+
+    /**
+     * A null visibility or swipe setting has not been set yet, so the layout's own value stays. A
+     * null reminderAction makes a reminder tap do nothing; whichever of showState or
+     * setRefreshEnabled ran last decides it.
+     */
+    private data class PageState(
+        val titleKey: String = "USAGE_DETAILS",
+        val isPagerVisible: Boolean? = null,
+        val areTabsVisible: Boolean? = null,
+        val isSwipeEnabled: Boolean? = null,
+        val isReminderVisible: Boolean? = null,
+        val reminderKey: String? = null,
+        val isLoading: Boolean = false,
+        val reminderAction: (() -> Unit)? = null
+    )
 }
